When a stream that is already playing loses its connection, the room drops straight to CONNECT_ERROR and stays dark until someone restarts it and connects again. A brief network hiccup should not need that.

A stream that has been playing should come back on its own. Observers should see CONNECTING while it tries, and CONNECT_ERROR only after a limited number of increasingly spaced attempts. Mute changes made in the meantime should be reported right away and hold once playback resumes. A failed first connect must still report CONNECT_ERROR at once, and restart or reset must stop any further attempts.

The weakness sits in onClosed. For the current connector it treats two phases alike: whether the stream was in CONNECTING or in PLAY, it releases everything, sets CONNECT_ERROR and publishes. A stream that has played for an hour and loses its link for a moment ends up in the same place as one whose server never answered. Nothing in that path tries again, so recovery depends wholly on someone outside calling restart and then connect.

The two cases deserve different answers. A first connect that fails says something about the stream or the address, and the user is probably waiting for the verdict, so an immediate CONNECT_ERROR is right. A drop during PLAY says only that a working link went away, and the likeliest remedy is to open the same stream again. So I keep the first outcome as it is and change only the second.

To reopen, the controller has to remember what it was asked to play. Today connect passes options.stream to the factory and keeps only the resulting connector. I keep the whole JoinOptions object instead of just its stream value, because that is the type connect already takes. The opening itself moves into one small helper, so the first connect and later attempts create connectors in exactly the same way.

While attempts are running, the published phase is CONNECTING. A dedicated reconnecting phase would be more expressive, but Session.Phase belongs to another type, and every consumer of it would have to learn the new value. CONNECTING is true to what is happening and observers already receive it. The one new sequence is PLAY followed directly by CONNECTING, and any observer that assumes CONNECTING only ever follows REQUEST_INFO still has to be checked.

The waits come from a short table: 1000, 2000, 4000 and 8000 milliseconds. The table fixes both the spacing and the limit, so the two cannot drift apart. Reopening at once, without any wait, would hammer a server that is just restarting and would burn all attempts within the same short outage. Retrying for ever would hide a stream that is really gone. Fifteen seconds of waiting in total seems a fair span before giving up.

Take a stream in PLAY whose connector closes. Under the present lines observers get one CONNECT_ERROR snapshot and nothing more. Under the new ones the attempt counter goes from 0 to 1, observers get CONNECTING, and a new connector opens after 1000 milliseconds. If that one closes as well, the counter goes to 2 and the next wait is 2000. When the fourth attempt closes, the counter is 4, equal to the table length, so nothing further is scheduled and CONNECT_ERROR is published. Each failed attempt in between publishes CONNECTING again, a repeated snapshot that I consider harmless.

The second example is the first connect. The phase is CONNECTING and the counter is 0, so a close means no attempt is made and CONNECT_ERROR goes out immediately, just as today. The counter thus tells a first connect from a reconnect, since scheduling raises it above 0 before any reconnect begins. That spares me a separate flag.

When to set the counter back to 0 matters. Doing it as soon as a connector reports that it is connected would be tempting, but a server that accepts and then hangs up would make the controller loop for ever at the shortest delay. I do it in onData, in the branch where data is accepted for the current player, because only then has the stream really resumed. Decoded frames would be a stricter sign, but a stream without video might never produce one.

Waiting uses Observable.timer, since the class already exposes its state through the same library. The tick arrives on a thread other than the callers', so it can race with restart or reset. Unsubscribing alone does not cover a tick that is already under way. I therefore make the helpers that schedule, cancel and open synchronized, and the tick opens a connector only if the remembered options are still the same object and no connector is present. restart and reset first cancel, which clears the options, and only then release; a late tick either finds nothing to do or has already stored a connector that the release then resets.

I deliberately do not hold that lock while resetting a connector or stopping a player. Either call may wait for its own thread, and that thread may be inside a callback that wants the lock, so holding it there could deadlock. Opening does happen under the lock, because otherwise a cancel could slip in between storing the connector and opening it. Whether open on a connector is content to run on a timer thread still has to be checked; I expect it does its network work on its own thread.

Releasing needs a small correction for this to be safe. Today the connector is reset while the connection field still points at it. If reset reports the close back synchronously, onClosed would accept it as a genuine loss, and with reconnecting in place that could schedule a second attempt next to the first. Clearing the field before calling reset makes such a close one from an unknown connector, which onClosed ignores. It also means that a restart cannot pass through CONNECT_ERROR because of its own release.

Muting needs attention as well. Both setters store their flag, but they publish only when a player exists, and during a reconnect there is none. The room manager passes mute and pause requests to a room through these setters, so a user who taps mute in the gap would see nothing change for several seconds. I move the common part of the two setters into one helper that applies the flags to a player if there is one, and publishes if there is a player or a reconnect is in progress. Before the first connection the setters remain silent, as now, and the stored flags are picked up when the next player starts.

getFrame will return null during the gap, because the release still clears the frame and the counter that goes with it. Holding the last picture would look smoother, but observers are being told CONNECTING at that moment, and mixing a frame from the lost session with the new one invites confusion about the rotation count. I keep the release complete and leave any freeze-frame effect to the view.

Tests should pin down the sequence of phases with virtual time, most likely by replacing the library's computation scheduler. The cases I want are these: a drop in PLAY gives CONNECTING, and after 1000 milliseconds a new connector; four failed attempts end in CONNECT_ERROR with no fifth; received data brings the next wait back to 1000; a failed first connect gives CONNECT_ERROR without any timer; restart and reset during a wait leave no connector opened afterwards; and muting during a wait publishes a snapshot carrying the new flag. Standing in for the connector will probably take some effort, because the factory is constructed inline.

@@ -2,9 +2,11 @@
  * Drives one incoming stream through Session.Phase states and publishes each state as a Session
  * snapshot on a BehaviorSubject. The constructor moves to REQUEST_INFO. connect either goes to
  * ERROR_INFO or opens a connector and moves to CONNECTING. onConnected creates the player and
- * moves to PLAY, and onClosed of the current connector during CONNECTING or PLAY releases
- * everything and moves to CONNECT_ERROR. restart and reset release resources and return to
- * REQUEST_INFO or INIT.
+ * moves to PLAY. onClosed of the current connector releases everything: if the first connect
+ * failed it moves to CONNECT_ERROR, and if the stream has been playing it goes back to CONNECTING
+ * and opens new connectors after growing delays, moving to CONNECT_ERROR once these are used up.
+ * restart and reset drop any pending reconnect, release resources and return to REQUEST_INFO or
+ * INIT.
  */
 package com.fenrera.solmeria.service.room.stream;
 
@@ -21,13 +23,20 @@
 import com.fenrera.solmeria.media.play.VideoFrame2;
 import com.fenrera.solmeria.service.room.model.JoinOptions;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Plays a single media stream. Acts as an abstract out for {@link Connector} and {@link AudioPlaybackThread}.
  */
 public class StreamController implements ConnectorListener, AudioPlaybackThread.PlaybackListener {
+
+    // Wait before each reconnect attempt; the length is also the number of attempts.
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000};
 
     @NonNull private final Buddy config; // base properties for the current stream
     private Connector connection = null; // connection to the media server
@@ -38,6 +47,10 @@
     @NonNull private final BehaviorSubject<Session> stateSubject; // encapsulated observable
     @Nullable private VideoFrame2 frame = null; // current video frame
     private int frameCount = 0; // number of received frames
+    @Nullable private JoinOptions joinOptions = null; // what to reopen when the connection is lost
+    @Nullable private Subscription pendingReconnect = null; // timer of the next reconnect attempt
+    // Attempts scheduled since media was last received; 0 during the first connect.
+    private volatile int reconnectAttempts = 0;
 
     public StreamController(@NonNull Buddy config) {
         // The seed value is built while config is still null; setState below publishes a
@@ -59,41 +72,37 @@
             if (options.forced || options.silent || options.hidden) {
                 setState(Session.Phase.ERROR_INFO);
             } else {
-                connection = new ConnectorFactory().createConnector(this, options.stream);
-                connection.open();
+                openConnection(options);
                 setState(Session.Phase.CONNECTING);
             }
         }
     }
 
     public void restart() {
+        // Cancelling comes first, so that a late timer cannot open a connector after the release.
+        cancelReconnect();
         releaseResources();
         setState(Session.Phase.REQUEST_INFO);
     }
 
     public void reset() {
+        cancelReconnect();
         releaseResources();
         setState(Session.Phase.INIT);
     }
 
     /**
-     * The flag is always stored; without a player it takes effect when onConnected starts one, and
-     * no state is published until then.
+     * The flag is always stored; without a player it takes effect when onConnected starts one. The
+     * change is published at once while playing or reconnecting, and otherwise not by this call.
      */
     public void setAudioMuted(boolean muted) {
         audioMuted = muted;
-        if (player != null) {
-            player.setMuted(audioMuted || videoMuted);
-            publishState();
-        }
+        applyMuted();
     }
 
     public void setVideoMuted(boolean muted) {
         videoMuted = muted;
-        if (player != null) {
-            player.setMuted(audioMuted || videoMuted);
-            publishState();
-        }
+        applyMuted();
     }
 
     @NonNull
@@ -115,8 +124,14 @@
         // Closes during INIT, REQUEST_INFO or ERROR_INFO, and closes from replaced connectors, are
         // ignored.
         if (connector == connection && (state == Session.Phase.CONNECTING || state == Session.Phase.PLAY)) {
+            // Only a stream that has been playing is brought back; a failed first connect is
+            // reported right away.
+            boolean resume = state == Session.Phase.PLAY || reconnectAttempts > 0;
             releaseResources();
-            state = Session.Phase.CONNECT_ERROR;
+            if (!resume || !scheduleReconnect()) {
+                cancelReconnect();
+                state = Session.Phase.CONNECT_ERROR;
+            }
             publishState();
         }
     }
@@ -138,6 +153,9 @@
         // the player, is dropped.
         AudioPlaybackThread current = player;
         if (connector == connection && current != null) {
+            // Being connected is not enough to start counting afresh: a server that accepts and
+            // then hangs up would otherwise be retried forever.
+            reconnectAttempts = 0;
             current.enqueue(data);
         }
     }
@@ -160,8 +178,10 @@
 
     private void releaseResources() {
         if (connection != null) {
-            connection.reset();
+            // The field is cleared first, so that a close reported from within reset is ignored.
+            Connector released = connection;
             connection = null;
+            released.reset();
         }
         if (player != null) {
             // The listener is detached before stop; together with clearing frame and frameCount
@@ -174,6 +194,61 @@
         frameCount = 0;
     }
 
+    private synchronized void openConnection(@NonNull JoinOptions options) {
+        joinOptions = options;
+        connection = new ConnectorFactory().createConnector(this, options.stream);
+        connection.open();
+    }
+
+    /**
+     * Moves to CONNECTING and starts the timer for the next attempt. Returns false, changing
+     * nothing, when all attempts are used up or the stream has been restarted or reset meanwhile.
+     */
+    private synchronized boolean scheduleReconnect() {
+        final JoinOptions options = joinOptions;
+        if (options == null || reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        state = Session.Phase.CONNECTING;
+        pendingReconnect = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        reconnect(options);
+                    }
+                });
+        return true;
+    }
+
+    private synchronized void reconnect(@NonNull JoinOptions options) {
+        // A timer that fires while it is being cancelled finds other options or a newer connector.
+        if (options == joinOptions && connection == null) {
+            pendingReconnect = null;
+            openConnection(options);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.unsubscribe();
+            pendingReconnect = null;
+        }
+        joinOptions = null;
+        reconnectAttempts = 0;
+    }
+
+    private void applyMuted() {
+        AudioPlaybackThread current = player;
+        if (current != null) {
+            current.setMuted(audioMuted || videoMuted);
+        }
+        if (current != null || reconnectAttempts > 0) {
+            publishState();
+        }
+    }
+
     private void publishState() {
         stateSubject.onNext(buildState());
     }
